Follower sync, like sync and notification fetches are stamped with a timestamp, so a stored reply is rarely reusable, yet nothing stops an HTTP cache from writing each one to disk. These three calls should always go to the server and leave nothing in the cache.

syncFollowers, syncLikes and getNotifications are GETs that put the caller's timestamp in the URL as timest. OkHttp keys its cache by URL, so whenever the client has a cache and the server allows storing, each new timestamp creates a new entry. With uid 42, a syncLikes call at timest 1700000000000 and another at 1700000060000 differ only in that value, yet they give two separate entries. The second call gains nothing from the first, pays for a disk write, and may push out something worth keeping.

The cost follows from how these requests are declared, so I state it there: a fixed Cache-Control: no-store beside the existing @headers:sithalu value. OkHttp honours that directive on a request as well as on a response. In the example both URLs stay exactly as they are, but neither reply is stored. no-cache would not do, because it forces revalidation and still permits the write. A header parameter would make every caller supply a value that never varies, and would change the signatures.

There are two visible effects. The server receives one more standard header on these calls. And if a caller repeats a call with the same uid, timest and, for notifications, page, a reply that is still fresh in the cache is no longer reused; the request goes out again. For sync and notifications that is the answer I want. If the client has no cache, the header saves nothing and does no harm.

The @headers entry is probably consumed by an interceptor, and it still has to be checked that it keeps other headers on the request. A test against a client with a cache should make each of the three calls with a cacheable reply, then assert that the request carries both headers, that the query is unchanged, including page=0 for the first notification page, and that the cache holds no entry afterwards.

@@ -225,13 +225,17 @@
     /**
      * timest sends the caller's timestamp as given; syncLikes has the same shape and differs only
      * in its response type.
-     */
-    @GET
-    @Headers("@headers:sithalu")
+     *
+     * Each new timestamp makes a new URL, so a cached reply would hardly ever be read again. Both
+     * calls send no-store, which keeps OkHttp from writing the reply to its cache or answering
+     * from it.
+     */
+    @GET
+    @Headers({"@headers:sithalu", "Cache-Control: no-store"})
     Call<FollowerSyncCallResponse> syncFollowers(@Url String endPoint, @Query("uid")String userId, @Query("timest")long timeStamp);
 
     @GET
-    @Headers("@headers:sithalu")
+    @Headers({"@headers:sithalu", "Cache-Control: no-store"})
     Call<LikeSyncCallResponse> syncLikes(@Url String endPoint, @Query("uid")String userId, @Query("timest")long timeStamp);
 
     /**
@@ -256,9 +260,12 @@
 
     /**
      * The offest argument is sent under the key page, next to the timest timestamp.
-     */
-    @GET
-    @Headers("@headers:sithalu")
+     *
+     * The timestamp makes the URL short-lived here too, so this call sends no-store like
+     * syncFollowers and syncLikes, and every page is fetched from the server.
+     */
+    @GET
+    @Headers({"@headers:sithalu", "Cache-Control: no-store"})
     Call<NotificationResponse> getNotifications(@Url String endPoint, @Query("uid")String userId, @Query("timest")long timeStamp,
                                                 @Query("page")int offest);
 
